The centered logo is sized from the code's width alone. A tall logo keeps its full height at that scale, so it can cover far more of the QR code than error correction level H can recover, and the code stops scanning. For example, a 100×400 logo on a 500-pixel code ends up 400 pixels tall.

The logo should fit inside a box one fifth of the code's width and one fifth of its height. Its aspect ratio should be kept and it should stay centered. Square logos, such as the icons passed in today, must look the same as before.

Today `addLogo` computes a single factor, `scale_x = 1f*srcWidth/5/logoWidth`, and copies it into `scale_y`. That keeps the logo's aspect ratio, but the factor comes only from the ratio of the code's width to the logo's width. The logo's height plays no part. For a square or landscape logo this is fine: the scaled height is at most the scaled width, which is a fifth of the code. For a portrait logo the scaled height grows with the logo's aspect ratio and nothing bounds it.

Take a 500-pixel code and a 100×400 logo. The factor is 500/5/100 = 1, so the logo is drawn at its full 100×400. The canvas scale is the identity, so the draw offset (200, 50) is used as is. The logo covers x 200–300 and y 50–450, a band through four fifths of the code's height. The comment on `encodeHints` explains that level H is chosen so the code survives being partly hidden under the logo. A band that wide crosses the finder-free middle and a large share of the data modules in every row it touches, which is well beyond what that correction level is meant to absorb. Such a code will very probably not scan.

The intended rule is the one the comment describes for the width case, applied to both axes: the logo fits a box one fifth of the code in each direction. Preserving the aspect ratio means one factor, and fitting means taking the smaller of the two candidates. So the factor becomes `Math.min(1f*srcWidth/5/logoWidth, 1f*srcHeight/5/logoHeight)`. For the 100×400 logo that is min(1, 0.25) = 0.25, giving a 25×100 logo. For a 200×200 logo on a 500-pixel code both candidates are 0.5, so nothing changes. Using `srcHeight` in the second candidate also makes `addLogo` behave sensibly when it is handed a non-square bitmap, since it is public. `createQrCode` always passes a square one.

While the factor is being reworked, the way the logo is placed deserves a look, because the two are tied together. Today the canvas is scaled about `(srcWidth/2, srcHeight/2)`, and the logo is then drawn at `((srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2)` in unscaled logo coordinates. Both of those are integer divisions. With an odd code size the pivot and the offset each lose half a pixel, and the two errors do not cancel.

For example, take a 501-pixel code and a 200-pixel logo. The pivot is 250 and the offset 150, with factor 0.501. The logo lands at roughly 199.9 to 300.1, centered on 250 rather than the true center 250.5. That is small, but it comes from the same transform trick that hides how big the logo actually becomes. It also leaves the canvas scaled, which is why there is a `save()`/`restore()` pair after the draw. That pair does nothing, since `save` is called after all drawing and immediately restored.

I prefer to compute the logo's drawn size directly, as `drawWidth = logoWidth * scale` and `drawHeight = logoHeight * scale`. The centered top-left corner then comes from float arithmetic, `(srcWidth - drawWidth) / 2f` and the matching height term. The logo is drawn into a `RectF` destination with `drawBitmap(logo, null, dst, null)`. A null source rectangle means the whole logo bitmap is used. The null paint matches the current unfiltered drawing, so resampling quality is the same as with the scaled canvas.

This removes the transform entirely, so the pointless `save`/`restore` goes with it, and the comment about scaling about the center no longer applies. It needs one new import, `android.graphics.RectF`, which is part of the same platform package the file already uses for `Bitmap` and `Canvas`.

I considered keeping `canvas.scale` and only changing the factor. That would fix the overflow, but it would keep the integer-halving offsets. It would also leave the drawn size implicit in a transform rather than written down where a reader can check it against the "fifth of the code" rule.

Checking the worked examples under the new lines:
- 500-pixel code, 200×200 logo: scale 0.5, draw 100×100, left/top = (500 − 100)/2 = 200. The rectangle is 200–300 on both axes, exactly what the current code produces, so square logos are unchanged.
- 500-pixel code, 100×400 logo: scale 0.25, draw 25×100, left = (500 − 25)/2 = 237.5, top = 200. The rectangle is 237.5–262.5 by 200–300.
- 501-pixel code, 200-pixel logo: draw 100.2, left = 200.4. The rectangle is centered on 250.5.

Callers that pass `null` as the logo still get the plain code, because the early return for a null logo is untouched. Callers that pass a roughly square icon get the same picture as before, apart from the sub-pixel centering on odd sizes.

Edge cases: a bitmap cannot have zero width or height, so neither division by `logoWidth` nor by `logoHeight` can blow up for a real logo. Wide logos are bounded by the width term just as today, because that candidate is the smaller one. Small logos are still scaled up to fill the box, which is the existing behaviour. The "fifth" rule is meant as a target size, not only a cap, and I am not changing that. The try/catch around the drawing stays, so any failure still prints the trace and yields null.

The comment above the factor needs rewriting to state the two-axis fit, with the square and tall examples, since its current wording about the width alone would become false. The javadoc on `createQrCode` should also say how the logo is sized, because that is where callers choose what to pass.

A test should pin the drawn rectangle for a square logo, for a tall logo and for a wide logo. It should check that neither side of the drawn logo exceeds a fifth of the corresponding side of the code, that the larger side equals it, and that the logo's center equals the code's center. It should also confirm that pixels outside that rectangle still match the plain code.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -42,23 +43,25 @@
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // The logo is scaled to a fifth of the code's width, with the same factor for height to
-        // keep its aspect ratio: a 500-pixel code and a 200-pixel logo give 500/5/200 = 0.5, so
-        // the logo is drawn 100 pixels wide.
-        float scale_x = 1f*srcWidth/5/logoWidth;
-        float scale_y =scale_x;
+        // The logo is fitted into a box a fifth of the code's width and a fifth of its height,
+        // with one factor for both axes to keep its aspect ratio, the smaller of the two so that
+        // neither side overflows the box: a 500-pixel code and a 200x200 logo give 0.5, so the
+        // logo is drawn 100 pixels square, while a 100x400 logo gives min(1, 0.25) = 0.25 and
+        // is drawn 25 by 100 pixels instead of covering most of the code's height.
+        float scale = Math.min(1f*srcWidth/5/logoWidth, 1f*srcHeight/5/logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
 
         Bitmap result= Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas;
        try {
            canvas = new Canvas(result);
            canvas.drawBitmap(src, 0, 0, null);
-           // Scaling about the center, after the code is drawn and before the logo, keeps a logo
-           // placed at the centered offset centered at its reduced size.
-           canvas.scale(scale_x,scale_y, srcWidth/2, srcHeight/2);
-           canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-           canvas.save();
-           canvas.restore();
+           // The logo is drawn into a destination rectangle centered in float coordinates, so
+           // odd sizes are not shifted by integer halving and the canvas keeps no transform.
+           float left = (srcWidth - drawWidth) / 2f;
+           float top = (srcHeight - drawHeight) / 2f;
+           canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight), null);
        }catch (Exception e){
            e.printStackTrace();
            result=null;
@@ -68,6 +71,8 @@
 
     /**
      * The src parameter is the logo passed on to addLogo; a null src gives the plain code.
+     * The logo keeps its aspect ratio and is fitted, centered, into a box a fifth of the code's
+     * width and height, so tall or wide logos never cover more of the code than square ones.
      */
     public static Bitmap createQrCode(String str, int widthAndHeight,int color,int background,Bitmap src) {
         try {
